A promos load can still be running when the next one starts, for example when the user refreshes or returns to the screen quickly. Both loads then deliver, so promos can appear twice and an extra countdown keeps running that nothing stops. A load that finishes after the screen is paused also starts a countdown in the background, and resuming without a connection leaves the promos on screen frozen. Only the latest load should fill the list, and a single countdown should run exactly while the screen is resumed, including when resuming offline.

A load in this view model has two stages that run in separate coroutines. loadData launches the first one, which clears the visible list and calls loadPrismicPromosData. onDataLoaded launches the second one, which fetches the player details, filters the staged items, copies them into promosList and starts the timer. Neither coroutine is stored anywhere, so once a load has begun nothing can stop it, and a second load simply runs beside it.

The two loads also share state. promosResponseList is the staging list for both, promosList is the target for both, and timerJob is the only reference to a timer. loadData stops the timer and calls clearPromotions, but it leaves promosResponseList as it is. Whatever an unfinished load has staged is therefore still there when the next load adds its own items.

Take two loads that each deliver the same three promos. Load A has staged three items and is suspended in getPlayerDetails when load B starts. B clears the visible list and stages three more, so promosResponseList holds six, assuming that the subclass only adds to it. A resumes, adds all six to promosList, clears the staging list and starts a timer. B then resumes, adds nothing and starts a second timer.

That second start is worse than the duplicates, because startTimerJobs overwrites timerJob without stopping what it held. In the example the timer started by A is no longer referenced, so a later onPause cancels only B's timer. The other one can keep working on promosList until the view model's scope ends or the timer finishes by itself.

The pause problem needs only one load. If the screen is paused while getPlayerDetails is suspended, loadData has already reset timerJob to null, so stopTimerJobs has nothing to cancel. When the details arrive, startTimerJobs launches a countdown for a screen that is no longer in front. The opposite case is a resume without a connection: onPause has cancelled the timer, loadData returns at its first check, and the promos that are still in promosList stay without a countdown.

I want one object that represents the whole load, so I give each load its own parent job, promosLoadJob, and launch both stages with it. A new load cancels the old parent and creates a fresh one. With that, the example gives three promos and one timer: A is cancelled while it waits for the details, B clears what A has staged, and only B reaches promosList.

Keeping the Job returned by launch looks simpler, but it does not fit here. The view model scope normally starts coroutines immediately on the main thread, so loadPrismicPromosData could reach onDataLoaded before the assignment has happened, and the second stage would attach to the previous, cancelled job. A loader that reports through a callback could also call onDataLoaded after the first coroutine has completed. A parent created before the launch avoids both problems.

The parent is a SupervisorJob whose own parent is the job of viewModelScope. Clearing the view model therefore still cancels everything, and a failure in one stage does not cancel the parent that the other stage uses. The coroutines still take the rest of their context from viewModelScope, so uncaught exceptions go where they go today. The parent never completes by itself, which is harmless, because the next load or the end of the scope cancels it.

Another option is to ignore a new request while a load is running. I decide against it, because a user who refreshes wants current data, and a stuck request would then block every later attempt. Cancelling the older load matches that intent. The cancellation comes after the connection check, so an attempt made offline does not throw away a load that may still succeed.

Cancellation in coroutines is cooperative, so one gap needs attention. A repository may catch every exception and return null, which would let an outdated second stage carry on with the staging list of the newer load. For that reason I call ensureActive directly after the registration status is fetched and before anything touches promosResponseList. The same concern applies to the implementation of loadPrismicPromosData in SanManuelPromosVM, which extends this class. If it swallows cancellation, it could still call onDataLoaded or show an error for an abandoned load, and that has to be checked there.

For the countdown I add a flag, isScreenResumed, which onResume sets before it does anything else and onPause clears. startTimerJobs now stops any earlier timer first and then launches a new one only if the flag is set. The rule thus sits in the one function that creates timers, and every path to it gets the same treatment. The explicit start call on timerJob goes away, because launch already starts the coroutine by default.

I do not cancel a load on pause. Its items may as well reach promosList, and the next resume either reloads them or, when offline, starts the countdown over them. To make the second case work, loadData returns whether a load has started, and onResume calls startTimerJobs when none has. How startPromotionsTimer treats time that passed during the pause is up to the use case and probably worth a look, but a running countdown is better than a frozen one.

The body of the second stage becomes three small functions: one fetches the registration status, one filters the items and sets their timer data, and one shows them. The order of the filters stays the same, and so does the sequence of copying the items, clearing the staging list, starting the timer and posting the two states. onDataLoaded keeps its signature, so subclasses call it as before. The comments on the staging list and at the top of the file need new wording, because the list is now also cleared when a load starts and the timer no longer follows every load.

Tests should hold getPlayerDetails suspended, start a second load, and then check that promosList contains one set of promos and that startPromotionsTimer is called once. A variant in which the fake repository turns cancellation into null would pin down the ensureActive call. Another test should pause during the fetch, let it finish, and expect the promos in the list but no timer. The last one should load, pause, go offline and resume, and expect a second timer start without a second load.

@@ -4,8 +4,10 @@
  * loadPrismicPromosData, putting items into promosResponseList and recording the fortune wheel
  * timestamp. onDataLoaded then filters those items by registration status and expiry, attaches
  * timer data and moves them into promosList below the section header. One timer coroutine runs
- * over promosList, started after each load and cancelled on pause or reload. Network state from
- * SimNetworkMonitor decides whether a load may start.
+ * over promosList, and only while the screen is resumed: it starts after a load, or on resume when
+ * no load can start, and is cancelled on pause or reload. Only the latest load counts, so a new
+ * one cancels whatever is left of the previous one. Network state from SimNetworkMonitor decides
+ * whether a load may start.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -45,6 +47,8 @@
 import com.privalix.modules.sim.util.SimNetworkMonitor
 import com.privalix.modules.sim.util.SimNetworkState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
@@ -70,6 +74,15 @@
      * new one is started.
      */
     private var timerJob: Job? = null
+    /**
+     * Parent of every coroutine that belongs to the current load, including the one launched by
+     * onDataLoaded. Cancelling it drops the whole load, whichever stage it has reached.
+     */
+    private var promosLoadJob: Job = createPromosLoadJob()
+    /**
+     * True between onResume and onPause; the timer is started only while it is set.
+     */
+    private var isScreenResumed = false
     val hasInternetConnection = MutableLiveData(true)
     val isRefreshing = MutableLiveData(false)
     /**
@@ -80,8 +93,8 @@
         add(PromoSectionModel(stringResources.get(R.string.promo_screen_title)))
     }
     /**
-     * Staging list, filled before onDataLoaded and cleared once its items have been copied into
-     * promosList.
+     * Staging list, filled before onDataLoaded. It is cleared at the start of each load and again
+     * once its items have been copied into promosList.
      */
     protected val promosResponseList = CopyOnWriteArrayList<RecyclerItem>()
     /**
@@ -102,15 +115,20 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isScreenResumed = true
         // Starts the reload first; the toolbar events and analytics parameters do not depend on
-        // its result.
-        loadData()
+        // its result. When offline no load starts, so the promos still in the list get their
+        // timer back here.
+        if (!loadData()) {
+            startTimerJobs()
+        }
         publish(UpdateToolbarBalanceEvent())
         publish(UpdateToolbarFortuneWheelNextSpinText())
         updateCooladataDefaultParams()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isScreenResumed = false
         stopTimerJobs()
     }
 
@@ -198,17 +216,31 @@
         return true
     }
 
-    private fun loadData() {
-        if (!hasInternetConnection()) { return }
-        viewModelScope.launch {
+    /**
+     * Starts a load and returns true, or returns false when there is no connection. A load that is
+     * still running is cancelled only once the new one is allowed to start.
+     */
+    private fun loadData(): Boolean {
+        if (!hasInternetConnection()) { return false }
+        promosLoadJob.cancel()
+        promosLoadJob = createPromosLoadJob()
+        viewModelScope.launch(promosLoadJob) {
             loadingState.value = Loading
             // The timer is cancelled before the list is cleared, so the old coroutine does not
             // keep working on promosList while it is rebuilt.
             stopTimerJobs()
             clearPromotions()
+            // A cancelled load may have left items here that were never shown.
+            promosResponseList.clear()
             loadPrismicPromosData()
         }
-    }
+        return true
+    }
+
+    /**
+     * The job is a child of viewModelScope, so clearing the view model still cancels the load.
+     */
+    private fun createPromosLoadJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Implement on which screen we require call this to add fortune wheel promotion check
@@ -242,39 +274,59 @@
             isRefreshing.value = false
             loadingState.value = Normal
         } else {
-            viewModelScope.launch {
-                val playerGuid = sessionManager.user?.playerGuid
-                val apiToken = sessionManager.user?.apiToken
-                val playerDetails = accountDetailsRepository.getPlayerDetails(playerGuid, apiToken)
-                val registrationStatus = playerDetails?.registrationStatus
-
-                // Filters run in this order: registration status, then expiry, then timer data for
-                // the items that remain.
-                filterPromotionsByStatus(promosResponseList, registrationStatus)
-
-                promoTimerUseCase.filterExpiredPromotions(promosResponseList)
-
-                promoTimerUseCase.setPromotionsTimerData(
-                    promotions = promosResponseList,
-                    fortuneWheelNextSpinTimeStamp = fortuneWheelNextSpinTimeStamp
-                )
-
-                // Appended after the header, which clearPromotions kept; the staging list is then
-                // emptied for the next load.
-                promosList.addAll(promosResponseList)
-                promosResponseList.clear()
-                startTimerJobs()
-                isRefreshing.postValue(false)
-                loadingState.postValue(Normal)
+            // Runs under the job of the current load, so a newer load cancels this stage as well.
+            viewModelScope.launch(promosLoadJob) {
+                val registrationStatus = fetchRegistrationStatus()
+                // Stops an outdated load even if the fetch turned the cancellation into a result.
+                ensureActive()
+                preparePromotions(registrationStatus)
+                showPromotions()
             }
         }
     }
 
+    private suspend fun fetchRegistrationStatus(): RegistrationStatus? {
+        val playerGuid = sessionManager.user?.playerGuid
+        val apiToken = sessionManager.user?.apiToken
+        val playerDetails = accountDetailsRepository.getPlayerDetails(playerGuid, apiToken)
+        return playerDetails?.registrationStatus
+    }
+
+    /**
+     * Filters run in this order: registration status, then expiry, then timer data for the items
+     * that remain.
+     */
+    private suspend fun preparePromotions(registrationStatus: RegistrationStatus?) {
+        filterPromotionsByStatus(promosResponseList, registrationStatus)
+
+        promoTimerUseCase.filterExpiredPromotions(promosResponseList)
+
+        promoTimerUseCase.setPromotionsTimerData(
+            promotions = promosResponseList,
+            fortuneWheelNextSpinTimeStamp = fortuneWheelNextSpinTimeStamp
+        )
+    }
+
+    private fun showPromotions() {
+        // Appended after the header, which clearPromotions kept; the staging list is then
+        // emptied for the next load.
+        promosList.addAll(promosResponseList)
+        promosResponseList.clear()
+        startTimerJobs()
+        isRefreshing.postValue(false)
+        loadingState.postValue(Normal)
+    }
+
+    /**
+     * Replaces any earlier timer. Does not start one while the screen is paused; onResume then
+     * either reloads or calls this again.
+     */
     private fun startTimerJobs() {
+        stopTimerJobs()
+        if (!isScreenResumed) { return }
         timerJob = viewModelScope.launch {
             promoTimerUseCase.startPromotionsTimer(promosList)
         }
-        timerJob?.start()
     }
 
     private fun stopTimerJobs() {
